When an E2EE event goes out, a listener that throws, or an entry in the list that is not an E2EE listener, ends delivery on the spot. Every listener after it misses the event, so one faulty screen can leave others showing the wrong encryption state for a call. Each of the three events should reach every listener in list order, whatever an earlier one does. Failures must not be hidden: the first one is still reported as today, but only after all listeners have been tried, and any further failures from the same event travel with it.

The three Impl methods share the same delivery step. Each walks `mListenerList.all`, casts the entry to `IE2EECallListener` and calls one callback on it. Nothing inside the loop catches anything, so the first exception leaves the loop and the method together. The comment in `NotifyAutoE2EEStartImpl` says this outright: a failed cast or any throw from a listener ends delivery to the remaining listeners.

That matters because the listeners are independent of each other. The live transcript manager, the live transcript view model and the call indicator view all register on the one shared instance. None of them has a reason to depend on whether another one works. Under the present loop they do depend on it, and the dependency follows registration order, which none of them is likely to control.

The start and result events make the gap worse, because the manager is called first. `addActiveCallId(callId)` runs before the first listener is notified of an automatic start, and `onCallEnded(callId, e2EEResultTmp)` runs before the first listener hears a result. If a listener then throws, the manager has already taken the event while some listeners have not. Those listeners keep a picture of the call that disagrees with the manager, and nothing in these methods delivers the event a second time.

Take a list of three listeners, A, B and C, and an automatic start for call id "c1", where B throws an `IllegalStateException`. Today the manager records "c1", A is notified, B throws, and the loop is abandoned, so C never learns about "c1". With the new loop the manager records "c1", A is notified, B's exception is held, C is notified, and then the same `IllegalStateException` leaves the Impl method.

A second example covers the cast. Suppose the first entry is not an `IE2EECallListener`, the second is healthy and the third throws an `IllegalStateException`. Today the cast fails on the first entry with a `ClassCastException`, so nobody is notified at all. Afterwards the second listener gets the event, the third is tried, and the `ClassCastException` comes out with the `IllegalStateException` attached to it as a suppressed exception.

The simplest alternative is to catch inside the loop, log and carry on. I reject it because it hides faults that surface today. The comment above the native-facing wrappers promises that any failure is handed to the default uncaught exception handler, and a programming error in a listener should keep going there. Isolating listeners from each other should not turn a reported failure into a quiet log line.

The other alternative is to call that handler from inside the loop as soon as a listener fails. On Android the default handler usually ends the process, so the remaining listeners could still miss the event, which defeats the purpose. It would also produce several reports for one event whenever a handler does return. Holding the first failure until the loop is done avoids both problems and leaves the reporting with the wrappers, where the comment already places it.

So I want one private helper, `notifyEach`, that takes the callback to run and owns the loop. It keeps the first failure in a local variable, adds later ones to it with `addSuppressed`, and throws the first after the last entry. Three copies of that bookkeeping would be easy to get subtly different, whereas with the helper each Impl method only says which callback it wants. The `@Keep` names of the Impl methods and the wrappers stay as they are, since native code may look them up by name.

The cast has to sit inside the `try`. If it stayed outside, an entry of the wrong type would still break the loop, and only half of the problem would be solved. I catch `Throwable` and not just `Exception`, because a listener can also fail with an `Error` such as a failed assertion, and that should not cost the others their event either. Nothing is swallowed by the wide catch, since whatever is caught is thrown again or attached to what is thrown.

There is one trap in `addSuppressed`. The Java method rejects a throwable that is asked to suppress itself, and two listeners can throw the very same object, for instance a shared constant exception. Without a check, that call could raise an `IllegalArgumentException` from inside the catch block and break the loop again. An identity comparison before the call takes care of it, and nothing is lost because the object is already the one being thrown.

I leave the manager calls outside the protection. If `addActiveCallId` or `onCallEnded` throws, the listeners are still not notified, exactly as now. Telling listeners about a call that the manager failed to process would probably make them act on state that is not there. That is a different question from one listener harming another. The order also stays: the manager comes first, then the listeners in list order.

When no listener fails, nothing changes for anyone: the same callbacks run with the same arguments, and the result event still passes one shared `e2EEResultTmp` to all of them. When one does fail, the closing "end" log line is skipped, as it is today, because the exception leaves the method before reaching it. The visible differences are that later listeners are called, that the report comes after them, and that it may carry suppressed exceptions. The comments that describe delivery need to say this, and the listener interface is the right place to state what an implementer can count on.

A test should register three listeners with a throwing one in the middle and check, for each of the three events, that the first and the last are both called once and in order. It should check that the exception reported is the middle listener's own object. Further cases should cover an entry of the wrong type at the front, two different failures where the second appears among the suppressed exceptions of the first, and two listeners throwing the same instance. Because the instance is shared, the test has to remove its listeners afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns native E2EE call events into listener calls on one lazily created shared instance. Each
  * protected callback wraps its Impl method. The Impl logs, may update CmmSIPCallManager, then
- * casts each entry of the inherited mListenerList to IE2EECallListener and notifies it. The
- * started-result event arrives as protobuf bytes. These are decoded into a SipE2EEResult, which
+ * casts each entry of the inherited mListenerList to IE2EECallListener and notifies it. An entry
+ * that fails does not keep the event from the entries after it. Its exception is thrown once every
+ * entry has been tried, and the wrapper reports it. The started-result event arrives as protobuf
+ * bytes. These are decoded into a SipE2EEResult, which
  * goes to the manager and then to the listeners. nativeUninit releases and zeroes mNativeHandler
  * only while initialized, so repeated calls are harmless.
  */
@@ -19,6 +21,13 @@
 import us.zoom.zphone.server.ISIPBaseListenerUI
 
 internal class IE2EECallListenerUI : ISIPBaseListenerUI() {
+    /**
+     * Receives the E2EE call events.
+     *
+     * Listeners are notified one after another, in list order, and are independent of each other: a
+     * callback that throws does not keep the event from the listeners after it. The exception is
+     * not swallowed. It is reported after the last listener has been tried.
+     */
     interface IE2EECallListener : ZmMarker {
         fun onAutoE2EEStart(callId: String)
         fun onE2EECallStartedResult(callId: String, result: SipE2EEResult)
@@ -55,10 +64,10 @@
         Logger2.e(TAG, "NotifyAutoE2EEStartImpl begin, %s", callId)
         // The call id is recorded as active with the manager before any listener sees the event.
         CmmSIPCallManager.getInstance().addActiveCallId(callId)
-        // A listener that is not an IE2EECallListener fails the cast. That failure, or any throw
-        // from a listener, ends delivery to the remaining listeners.
-        mListenerList.all.forEach { listener ->
-            (listener as IE2EECallListener).onAutoE2EEStart(callId)
+        // A listener that fails does not end delivery to the remaining ones. Its exception leaves
+        // this method after the last listener, so the end line is logged only if none failed.
+        notifyEach { listener ->
+            listener.onAutoE2EEStart(callId)
         }
         Logger2.e(TAG, "NotifyAutoE2EEStartImpl end")
     }
@@ -78,8 +87,9 @@
         // One SipE2EEResult object is built and shared by the manager call and every listener.
         val e2EEResultTmp = SipE2EEResult(proto)
         CmmSIPCallManager.getInstance().onCallEnded(callId, e2EEResultTmp)
-        mListenerList.all.forEach { listener ->
-            (listener as IE2EECallListener).onE2EECallStartedResult(callId, e2EEResultTmp)
+        // The manager has already taken the result, so every listener has to hear about it too.
+        notifyEach { listener ->
+            listener.onE2EECallStartedResult(callId, e2EEResultTmp)
         }
         Logger2.e(TAG, "OnE2EECallStartedResultImpl end")
     }
@@ -88,13 +98,15 @@
     @SuppressLint("UnsafeCallOnNullableType")
     private fun OnReceiveE2EECallRequestImpl(callId: String) {
         Logger2.e(TAG, "OnReceiveE2EECallRequestImpl begin, %s", callId)
-        mListenerList.all.forEach { listener ->
-            (listener as IE2EECallListener).onReceiveE2EECallRequest(callId)
+        notifyEach { listener ->
+            listener.onReceiveE2EECallRequest(callId)
         }
         Logger2.e(TAG, "OnReceiveE2EECallRequestImpl end")
     }
 
     // Callbacks invoked from native code; any failure is handed to the default uncaught exception handler.
+    // Listener failures get here only after every listener was tried, as one exception per event that
+    // carries the later failures as suppressed exceptions.
     @Keep
     protected fun NotifyAutoE2EEStart(callId: String) {
         try {
@@ -123,6 +135,32 @@
         }
     }
 
+    /**
+     * Hands one event to every entry of mListenerList, in list order.
+     *
+     * An entry that is not an IE2EECallListener, or whose callback throws, does not stop the
+     * entries after it. The first failure is thrown again after the last entry, so the caller
+     * still sees it. Later failures of the same event are attached to it as suppressed exceptions.
+     */
+    private fun notifyEach(action: (IE2EECallListener) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (listener in mListenerList.all) {
+            try {
+                // The cast is inside the try, so an entry of another type costs only its own turn.
+                action(listener as IE2EECallListener)
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // Two listeners may throw the same object, and a throwable cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     override fun nativeInit(): Long {
         return nativeInitImpl()
     }
